In the wallet screen, the balance, invoice and virtual-currency rows each carry their own full click listener, though all three only open another screen. The copies have already drifted in how they build the intent, which hides the fact that they behave alike. State that shared behaviour once, so the rows stay consistent. Every row must still open the same screen as today.

Three rows in the setup code do the same job: a tap starts one fixed activity with a bare intent. Each writes out a whole anonymous View.OnClickListener for it, and only the target class really differs. The copies are not even written alike. The balance row builds its intent from WalletActivity.this and keeps it in a local, the invoice row builds it from getApplicationContext(), and the virtual-currency row creates it inline. A reader has to stop and work out whether the application context in the invoice row is deliberate.

It makes no difference here. The Intent constructor that takes a context and a class uses the context only to find the package name for the explicit component, and the activity and its application context share that package. The context that matters for launching is the one startActivity is called on, and in all three listeners that is already the enclosing activity. So I can use WalletActivity.this everywhere without changing how any screen is launched.

I put the listener in one small private method, openOnClick, which takes the row and the target class, and each of the three rows becomes a single call. Another option is one shared listener that switches on the view id, but that moves the choice of target away from the row and needs a new branch for every new screen. I type the target as Class<?> because that is what the Intent constructor accepts, so no import is needed. It is final because the anonymous class captures it, which keeps the code valid at older language levels too.

I leave the other rows alone. The coupons listener ends in startActivityForResult(intent, 0), so a plain start would lose the result that onActivityResult handles. The deposit row sits right after the invoice row and probably needs more than a bare start as well, so it keeps its own listener. The points row also stays outside this change. I keep looking up the balance row by R.id.rl_balance_lists, so the listener lands on exactly the view it lands on today. The new method is private and nothing in the public surface moves. A Robolectric test that builds the activity through buildActivity(WalletActivity.class).setup().get() therefore compiles and runs against the same class as before.

Take a tap on the invoice row. Under the present lines it starts an intent whose component is this app's package plus InvoiceMainActivity, with no extras. Under the new lines the component is the same and there are still no extras. A tap on the virtual-currency row gives VirtualIconActivity both before and after. A useful test clicks each of the three rows and checks the component of the next started activity: MoneyListActivity, InvoiceMainActivity and VirtualIconActivity. It should also click the coupons row and check that the launch still carries request code 0, since that row is the easiest one to fold in by mistake later.

@@ -239,22 +239,9 @@
             }
         });
 
-        findViewById(R.id.rl_balance_lists).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, MoneyListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        invoiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), InvoiceMainActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(findViewById(R.id.rl_balance_lists), MoneyListActivity.class);
+
+        openOnClick(invoiceLayout, InvoiceMainActivity.class);
         depositLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,13 +261,7 @@
                 startActivityForResult(intent, 0);
             }
         });
-        virtualCurrencyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, VirtualIconActivity.class));
-            }
-
-        });
+        openOnClick(virtualCurrencyLayout, VirtualIconActivity.class);
 
         integralLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +288,18 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the row start the target activity, with no extras and no result expected.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WalletActivity.this, target));
+            }
+        });
     }
 
     @Override
